Keep chunk tile syncing working when a LOTR field lookup fails

When LOTR is loaded, resetting spawner and weapon rack tiles depends on looking up the `spawnedMob` and `rackEntity` fields by name. If a LOTR build lacks one of them, the lookup fails outside any error handling. That failure escapes the sync and stops the rest of the chunk from being rebound to the new world. The sync should carry on instead. A missing field should be reported once, and tiles of that kind left untouched afterwards. Other tiles and the other LOTR tile kind should keep being handled as they are now.

Right now `syncTileEntities` walks the chunk's tile map. Every tile that already has a world gets `setWorldObj(world)`. Then, when `BribeMex.lotr_2` is set, spawner and weapon rack tiles get a private field set to null through reflection. The fields are cached in `field_spawnedMob` and `field_rackEntity`. They are filled lazily by `ReflectionHelper.findField` the first time a tile of that kind turns up. The try/catch only wraps the `set` call. The lookup itself sits outside it.

That lookup is the weak spot. The code compiles without catching anything around `findField`, so any failure there is probably an unchecked exception. It leaves the loop and goes straight out of `syncTileEntities` into the chunk iterator that calls it. Take a chunk holding a chest, a LOTR spawner and a furnace, in that map order, on a LOTR build whose spawner has no `spawnedMob` field. The chest is rebound. At the spawner, `setWorldObj` still runs because it comes first, and then the lookup throws. The furnace is never reached and keeps pointing at the old world. `field_spawnedMob` also stays null, so the next chunk with a spawner throws again. The caller is probably not ready for that either.

What I want is support for LOTR builds where one or both fields are absent. The rest of the sync should go on as usual. In the same example, the lookup failure is printed once and the spawner is left as it is. It has already been rebound, since that happens before the LOTR branch. The loop then moves on, so the furnace is rebound too. Later spawners skip the reset without another lookup and without another printed trace. Weapon racks are handled on their own. If `rackEntity` exists, racks are cleared exactly as today.

To do that I wrap the lookup in a small private helper. It catches the failure, prints it the same way the existing catch blocks do, and returns null. I also add one static flag per field that records a failed lookup. The lookup is then tried only while the field is null and the flag is unset. After a failure the flag is set and the branch does `continue`. That is safe here because nothing follows the LOTR branches inside the loop body. It also means the `set` call never runs with a null field.

Two simpler options come to mind, and I reject both. The first is to move `findField` inside the existing try. That keeps the loop going, but the field stays null. Every later spawner would then retry the lookup and print another trace. A large world would flood the log. The second is to turn off all LOTR handling on the first failure. That throws away the rack reset just because the spawner field is missing, and the two have nothing to do with each other. One flag per field keeps them separate and stays in line with the existing one-cache-per-field layout.

The flags are static, like the cached fields. That fits, because the loaded LOTR build cannot change while the game runs, so a failed lookup never needs retrying. The helper takes the class and the name and returns a `Field` or null. Both branches share it and do not need two copies of the same try/catch. The existing comment about a reflection failure being printed and the loop moving on becomes true of the lookup as well. The file header gets a sentence saying that tiles whose field is missing are left unchanged.

Nothing changes for callers. `syncTileEntities` keeps its signature and still returns nothing. On a LOTR build that has both fields, the first lookup succeeds, the flag is never set, and the later `set` calls behave exactly as before. Without LOTR the whole branch is skipped as before. The only visible differences appear on builds where a field is missing. There the chunk is fully rebound instead of the sync aborting, and a single trace is printed for each missing field.

Some edge cases. If both fields are missing, each is reported once and both tile kinds are skipped from then on. If the lookup fails in the middle of a chunk, the tiles before it have already been handled and the tiles after it are still handled, so the map order no longer decides which tiles get rebound. The helper catches `Exception`, matching the catch blocks beside it. A lookup failure of any kind is therefore treated as a missing field, which is the conservative choice.

A test should pin these down. Build a chunk with an ordinary tile, a spawner and another ordinary tile, and run it on a LOTR build without `spawnedMob`, or with the name made to fail. Every tile that had a world must report the new world afterwards. `syncTileEntities` must return normally. A second call with another spawner must not attempt the lookup again. A further case with a working `rackEntity` should confirm that rack tiles still have that field nulled even after the spawner lookup has failed.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the tile entities of a kept chunk to a new world when far view reuses a previous world's
  * chunks. With LOTR loaded, it also sets the spawnedMob and rackEntity fields of LOTR mob spawner
- * and weapon rack tiles to null, so those tiles carry nothing over from before the switch.
+ * and weapon rack tiles to null, so those tiles carry nothing over from before the switch. If a
+ * LOTR build lacks one of these fields, the failed lookup is printed once and tiles of that kind
+ * are left as they are, while the rest of the chunk is still synced.
  */
 package bribemex.farview;
 
@@ -28,6 +30,13 @@
     private static Field field_rackEntity;
     private static Field field_spawnedMob;
 
+    /**
+     * Set once the lookup of the matching field has failed, so that tiles of that kind are skipped
+     * from then on instead of looking the field up again for every tile.
+     */
+    private static boolean missing_rackEntity;
+    private static boolean missing_spawnedMob;
+
     public static void syncTileEntities(Chunk chunk, World world)
     {
         Iterator<TileEntity> iterator = chunk.chunkTileEntityMap.values().iterator();
@@ -48,7 +57,18 @@
                 {
                     if(field_spawnedMob == null)
                     {
-                        field_spawnedMob = ReflectionHelper.findField(LOTRTileEntityMobSpawner.class, "spawnedMob");
+                        if(missing_spawnedMob)
+                        {
+                            continue;
+                        }
+
+                        field_spawnedMob = findLotrField(LOTRTileEntityMobSpawner.class, "spawnedMob");
+
+                        if(field_spawnedMob == null)
+                        {
+                            missing_spawnedMob = true;
+                            continue;
+                        }
                     }
 
                     // A reflection failure is printed and the loop moves on to the next tile.
@@ -65,7 +85,18 @@
                 {
                     if(field_rackEntity == null)
                     {
-                        field_rackEntity = ReflectionHelper.findField(LOTRTileEntityWeaponRack.class, "rackEntity");
+                        if(missing_rackEntity)
+                        {
+                            continue;
+                        }
+
+                        field_rackEntity = findLotrField(LOTRTileEntityWeaponRack.class, "rackEntity");
+
+                        if(field_rackEntity == null)
+                        {
+                            missing_rackEntity = true;
+                            continue;
+                        }
                     }
 
                     try
@@ -80,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Looks up a field of a LOTR tile class. Returns null if this LOTR build has no such field,
+     * after printing the failure, so that the sync carries on with every other tile.
+     */
+    private static Field findLotrField(Class<?> clazz, String name)
+    {
+        try
+        {
+            return ReflectionHelper.findField(clazz, name);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
